Every check box shares one UI object, and `paint` parks the component being painted in a field so that `paintFocus` can reach it. That field is never cleared, so the shared object keeps a reference to the last painted check box long after painting ends. The field's comment says otherwise. The parked component should be released when `paint` finishes, and the focus code should be simpler.

`MacCheckBoxUI` hands out one static instance from `createUI`, and the look and feel registers it as the `CheckBoxUI`. Because the inherited `paintFocus(Graphics, Rectangle, Dimension)` gets no component, `paint` stores `c` in `fButton` and then calls `super.paint`. The field comment says `fButton` is "only valid when we're in the context of a paint() call". Nothing resets it, though. After the first paint, the shared instance keeps a strong reference to whichever check box was painted last. That can keep a closed window's component tree reachable. It also means a `paintFocus` call made outside `paint` would quietly draw against a stale component.

The fix is to scope the parked component to the call that needs it. I set `fButton` on entry, run `super.paint` inside a try, and set `fButton` back to null in a finally. That way it is released even if painting throws. `paint` stays synchronized, so the set, paint and clear sequence still cannot interleave with another component's paint. I considered recomputing the text and icon rectangles in `paint` and drawing the focus ring there, which would let me drop the field. That would duplicate the layout work `BasicRadioButtonUI.paint` already does and risk drifting from it. Clearing the field is the smaller and safer step.

`paintFocus` can also be simpler. Today it casts `fButton` to `AbstractButton` only to read the icon, stores `getTheme()` in a local that is used once, then passes the uncast field to `drawFocus` and ends with a bare `return;`. I cast once into a local button, test it and its icon in one condition, and pass that button straight to `getTheme().drawFocus`. The arguments to `drawFocus` are unchanged: the text rectangle's x, y, width and height, and `size`. Now that the field is null outside `paint`, the condition must also check for a null button. Otherwise a call outside `paint` would throw where it used to draw on a stale component. With the check, such a call draws nothing, and the method comment is updated to say so.

Example one: a check box with its own icon is painted. `paint` sets `fButton`, `super.paint` calls `paintFocus`, the icon is non-null, and the ring is drawn exactly as before. Afterwards `fButton` is null, where today it would still hold that check box. Example two: a plain check box without an icon. In both versions `getIcon()` returns null and no ring is drawn.

A test should paint a check box through the shared UI and then assert that `fButton` is null. It should also throw from inside a painting override and confirm the field is still cleared. A final case should call `paintFocus` directly with no paint in progress and check that it neither throws nor draws.

@@ -63,26 +63,26 @@
      * replacing it before the overrides read it.
      */
     public synchronized void paint(Graphics g, JComponent c) {
-        // set it for all our overrides
+        // set it for all our overrides, and let go of it once they are done
         fButton = c;
-
-        super.paint(g, c);
+        try {
+            super.paint(g, c);
+        } finally {
+            fButton = null;
+        }
     }
 
 
     /**
-     * Reads fButton, so it only works when called from inside paint. A focus ring is drawn only
-     * for check boxes with their own icon.
+     * Reads fButton, so it only draws when called from inside paint; elsewhere it does nothing.
+     * A focus ring is drawn only for check boxes with their own icon.
      */
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
-        Icon icon = ((AbstractButton) fButton).getIcon();
+        AbstractButton button = (AbstractButton) fButton;
+        Icon icon = (button != null) ? button.getIcon() : null;
 
         if (icon != null) {
-            ThemeButton pThemePainter = getTheme();
-
-            pThemePainter.drawFocus(true, fButton, g, textRect.x, textRect.y, textRect.width, textRect.height, size);
+            getTheme().drawFocus(true, button, g, textRect.x, textRect.y, textRect.width, textRect.height, size);
         }
-
-        return;
     }
 }
